The SDK test screen's tests leave several behaviours unpinned. The check that every child view except the code field is wired would still pass if the code field disappeared from the layout. Only one press of the login button is tested, never a refused sign-in at that point, and never several presses in a row. A failed init is checked only for the file list, not for sign-in or archive reads. The back key is tested once, and other keys not at all. The suite should cover these paths so regressions in them are caught.

The test class drives the SDK's test screen through five cases: a normal open, the lifecycle forwarding, a refused sign-in at open, a failed init caused by missing settings, and the back-key confirm dialog. Each of these touches only one path through its feature. The screen's own job is to run init, sign in, fetch, submit role data and guard the exit. So the natural next step is to fill out the cases around those paths rather than to touch anything shared.

The first weakness is in the wiring loop of the opening test. It walks the children of the layout root and asserts that `hasOnClickListeners()` equals `view.getId() != ResourceHelper.getIdentifier(screen, "R.id.button_code")`. That is a good per-view check. But if the code field were renamed or dropped from the layout, every remaining child would have a listener and the loop would pass just the same. Nothing pins that the exception the comment talks about is actually present. I want to resolve the code field's id once, record whether any child carries it, and assert afterwards that one did. The comparison inside the loop stays the same, only written against the resolved id.

Take a layout whose children are a login button, a code field and a logout button. Under the present lines the loop asserts true, false, true, and passes. Now take a layout where the code field is gone. The loop asserts true, true and still passes. With the new flag the first layout passes as before, and the second fails on the "the code field is among the children" assertion. That is exactly the regression the current test misses.

The same test presses login once and checks that the role data list grows to 2. It does not check what the user sees. The first open already leaves "登录成功" as the latest toast, so asserting it again after the click proves little on its own. The role data count does show that the click reached sign-in, though, and pairing the two makes the intent readable. I add the toast assertion next to the count.

A single press does not show that each press signs in anew. A screen that remembered it was signed in and skipped sign-in after the first press would pass. So I add a case that presses login three times. After each press it checks that the latest toast is the success text and that role data has grown by one, to 2, 3 and 4. Sign-in and submission evidently run synchronously in this setup, because the existing test checks the count straight after `performClick()` without pumping. The loop can therefore assert immediately too.

The refused sign-in is only tested at open. The screen's fallback to a visitor probably lives in the sign-in result handling that the login button shares, but nothing pins that. I add a case that opens normally and then sets `refuseLogin` on the Channel. It then presses login and expects a "登录失败" toast, a latest toast of "登录成功" from the visitor, and exactly 2 role data entries. Those are the one from the open and the visitor's. If the fallback turns out to be wired only into the open path, this case will show it. That is what it is for.

In the existing refused case I can also sharpen what is known. The file's own opening test says the first role data submitted when the screen opens has dataType 3. In the refused case the only submission is the visitor's sign-in during open. So I assert its dataType is 3 as well, which ties the visitor path to the same role data shape.

The failed-init case checks the latest toast, that the file list was never requested, and that no role data arrived. The header says such a screen "goes no further". It is natural to pin the other two consequences. No sign-in success toast was shown at any point, and the archive was never read. `ShadowToast.showedToast` searches every toast shown, so `assertFalse(ShadowToast.showedToast("登录成功"))` catches a sign-in that happened before the failure toast. The archive counter is read right away, the same way the file list counter already is. That is consistent, because the file list request would precede any archive read anyway.

For the back key, the present test presses back once, clicks the positive button, pumps with `Game.idle()`, and checks that the dialog is closed and the screen is not finishing. It does not show that the guard still works afterwards. A screen that set a flag on the first confirm and let the second back press finish would pass. I add a case that does the same first round and then presses back again. That second press must return true, and the latest dialog must be showing with the same message text. The screen must still not be finishing.

I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog is a legitimate implementation. What matters to the user is that a dialog is showing with the question.

The other half of `onKeyDown` is the keys that are not back. The screen probably hands them to the activity's default handling, which for an ordinary letter key returns false in the default key mode. I add a case that sends `KEYCODE_A`. It asserts that the call returns false, that the latest alert dialog is the same object as before the press, and that the screen is not finishing. Comparing against the dialog from before the press, rather than asserting null, keeps the test independent of whether the SDK itself shows any dialog while opening. That needs `assertSame` from JUnit, which is a new static import alongside the existing ones.

I considered pressing every wired button in a loop to show that each click does something. But I do not know what the other buttons do, and some of them may start flows the stand-in Channel does not model. That would make the test brittle for no clear gain. I also considered checking that a login press re-fetches the file list. Nothing in the current lines says whether it should, so I leave that alone rather than guess.

None of the existing assertions is loosened or dropped. The wiring loop's check is the same comparison against the resolved id, and every other existing line in the tests is untouched. The header comment gets sentences for the new behaviours covered. Those are repeated and refused login presses, the failed init also skipping sign-in and archive reads, the back key asking again after staying, and other keys not being consumed. That way the description stays true of the class.

@@ -2,14 +2,17 @@
  * Exercises MarMainActivity, the SDK's test screen, after Game.reset() before each test. Opening
  * the screen initializes the SDK and signs in, then fetches the file list and reads the archive
  * once. It also submits role data and wires every child view except the code field. A refused
- * sign-in falls back to a visitor, and a screen whose assets lack the settings file fails init and
- * goes no further. The back key shows a confirm dialog whose positive button leaves the screen
- * open.
+ * sign-in falls back to a visitor, both at open and when the login button is pressed, and every
+ * press of the login button signs in again. A screen whose assets lack the settings file fails init
+ * and goes no further: it neither signs in nor reads the archive. The back key shows a confirm
+ * dialog whose positive button leaves the screen open, and it asks again on the next press. Other
+ * keys are not consumed.
  */
 package cn.raldevo.roomescape1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,32 @@
         // The buttons are the children of the layout's root, the first child under
         // android.R.id.content.
         ViewGroup views = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        int codeField = ResourceHelper.getIdentifier(screen, "R.id.button_code");
+        boolean codeFieldSeen = false;
         for (int i = 0; i < views.getChildCount(); i++) {
             View view = views.getChildAt(i);
-            assertEquals(view.getId() != ResourceHelper.getIdentifier(screen, "R.id.button_code"), view.hasOnClickListeners());
+            codeFieldSeen |= view.getId() == codeField;
+            assertEquals(view.getId() != codeField, view.hasOnClickListeners());
         }
+        // Without this the loop would also pass on a layout that has no code field at all.
+        assertTrue("the code field is among the children", codeFieldSeen);
         screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id.button_login")).performClick();
         // Pressing login signs in again and submits a second role data entry.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Channel.getInstance().roleData.size());
+    }
+
+    @Test
+    public void everyLoginPressSignsInAgain() throws Exception {
+        MarMainActivity screen = Game.openScreen();
+        View login = screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id.button_login"));
+        // The screen does not remember an earlier sign-in: each press signs in and submits role
+        // data again, on top of the entry submitted when the screen opened.
+        for (int press = 1; press <= 3; press++) {
+            login.performClick();
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(press + 1, Channel.getInstance().roleData.size());
+        }
     }
 
     @Test
@@ -106,6 +128,19 @@
         // latest. Only that visitor sign-in submits role data.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("only the visitor's role data", 1, Channel.getInstance().roleData.size());
+        // The visitor's role data is submitted when the screen opens, so it has dataType 3 too.
+        assertEquals(3, Channel.getInstance().roleData.get(0).getDataType());
+    }
+
+    @Test
+    public void aRefusedLoginPressFallsBackToAVisitor() throws Exception {
+        MarMainActivity screen = Game.openScreen();
+        Channel.getInstance().refuseLogin = true;
+        screen.findViewById(ResourceHelper.getIdentifier(screen, "R.id.button_login")).performClick();
+        // The press is refused and the screen signs in as a visitor, as it does when opening.
+        assertTrue(ShadowToast.showedToast("登录失败"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the opening's and the visitor's role data", 2, Channel.getInstance().roleData.size());
     }
 
     @Test
@@ -115,6 +150,9 @@
         // After a failed init, the file list is never requested and no role data reaches Channel.
         assertEquals(0, server.fileListRequests.get());
         assertTrue(Channel.getInstance().roleData.isEmpty());
+        // Nor does it sign in or read the archive.
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals(0, server.archiveReads.get());
     }
 
     @Test
@@ -132,4 +170,31 @@
         assertFalse(confirm.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksAgainAfterStaying() throws Exception {
+        MarMainActivity screen = Game.openScreen();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        // Staying once does not disarm the guard: the next back press asks again instead of
+        // finishing the screen.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("主公，现在还早，要不要再玩一会？", shadowOf(again).getMessage().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAreNotConsumed() throws Exception {
+        MarMainActivity screen = Game.openScreen();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Only back is taken over by the screen; any other key is left to the default handling,
+        // shows no dialog and does not finish the screen.
+        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
